When the playlist loader reports a failed load, the service leaves its recorded status at LOADING. The not-loaded broadcast then carries LOADING, and status queries keep reporting a load in progress that has already ended. A failed load should be recorded and broadcast as ERROR_LOADING.

In loadPlaylist, after loader.loadFile returns, one check covers both loader.isCancelled() and loader.isFailed(). In either case it returns null without touching the status, so the status stays at LOADING, which onHandleIntent set before the call. For a cancelled loader that is harmless. onHandleIntent checks loader.isCancelled() before it looks at the result and overwrites the status with CANCELLED_LOADING. A failed loader that was not cancelled falls through to the not-loaded branch instead. That branch broadcasts status.name(), which is "LOADING", and the existing comment even says so. Worse, setStatus writes the status into SharedPreferences, so LOADING stays stored. getStatus, isLoadingOrExpanding and probably the activity's busy state keep treating the service as mid-load until some later request overwrites it.

I want to split the combined check rather than patch the status in onHandleIntent. loadPlaylist already records STALE, NOT_FOUND and ERROR_LOADING for its other failure paths, so a failed loader belongs there too. Cancellation keeps its current path: return with LOADING and let the caller set CANCELLED_LOADING, so the cancel handling does not change. ERROR_LOADING is the natural status because it is what an IOException from the same load already produces. Listeners of the not-loaded broadcast therefore see a status they already handle.

Cancellation is still tested first. If a loader is both cancelled and failed, the outcome is CANCELLED_LOADING exactly as today. If the cancelled flag is set while the loader only reports failure, the method now writes ERROR_LOADING first. onHandleIntent still sees the flag and replaces it with CANCELLED_LOADING, so that case also ends as it does now. Two comments state the old behaviour and have to follow: the method's Javadoc, which says failed loads keep LOADING, and the not-loaded branch's note about LOADING. A test should cover a loader that ends failed but not cancelled. It should assert that the not-loaded broadcast carries ERROR_LOADING in EXTRA_STATUS, that isLoadingOrExpanding returns false afterwards, and that a cancelled load still produces CANCELLED_LOADING.

For example, take a LOAD for "playlist.json" where loadFile returns with the loader marked failed. Today the service broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and getStatus keeps returning LOADING. After the fix the same request broadcasts STATUS "ERROR_LOADING", and getStatus returns ERROR_LOADING. A successful fresh load is unaffected and still ends as FRESH with PLAYLIST_LOADED.

@@ -110,9 +110,10 @@
 	private static Playlist currentPlaylist;
 	
 	/**
-	 * Returns null on every path except a fresh, successful load. For cancelled or failed loads it
-	 * leaves the status as the caller set it, LOADING. Stale, missing and unreadable files get
-	 * their own status.
+	 * Returns null on every path except a fresh, successful load. For cancelled loads it leaves
+	 * the status as the caller set it, LOADING, for the caller to replace with CANCELLED_LOADING.
+	 * A load the loader reports as failed is recorded as ERROR_LOADING. Stale, missing and
+	 * unreadable files get their own status.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -125,8 +126,15 @@
 		
 				loader.loadFile(this, fileName);
 				
-				if (loader.isCancelled() || loader.isFailed())
+				if (loader.isCancelled())
 					return playlist;
+
+				// A failed load must not leave LOADING behind in the preferences, or
+				// isLoadingOrExpanding would keep reporting a load that has ended.
+				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				
 				// With maxAgeMillis 86400000 and a file modified 25 hours ago, ageMillis is
 				// 90000000, which is too old, so the result is STALE and null. A negative age,
@@ -349,7 +357,7 @@
 						}
 					} else {
 						// STATUS here tells listeners why, for example STALE, NOT_FOUND or
-						// ERROR_LOADING, or LOADING when the loader reported failure.
+						// ERROR_LOADING, which also covers a load the loader reported as failed.
 						Intent intent2 = new Intent();
 						intent2.setAction(Audio490050_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
